The daily-grocery row adapter keeps each page of four as a live window onto whatever list was last passed to `setList`. If the caller later clears, refills or trims that list, every stored page, and every nested grid that still holds one, becomes invalid. The next time one of those pages is read, it throws instead of drawing. That can happen during a layout pass, before the row is bound again.

The pages should belong to this adapter. The caller should be free to reuse or change its own list after handing it over. Changes to that list, including items replaced in place, should appear only after the next `setList` call.

Today `setList` fills `map` with `list.subList(i * groupSize, Math.min((i + 1) * groupSize, count))` for each page index. A `subList` is not a copy. It is a view that reads through to the parent list, and the comment above `map` already admits this: "that list must not be structurally changed afterwards". That rule is a trap for callers rather than a safeguard. Nothing enforces it, and the natural way to refresh a feed is to clear one list and add the new items to it.

What goes wrong is concrete. For the usual `ArrayList` and other `AbstractList`-based lists, a sublist records the parent's modification count when it is created. It checks that count again on `size()`, `get()` and iteration. After `clear()`, `add()` or `remove()` on the parent, any access through the old view throws `ConcurrentModificationException`. `getCount()` reads only the size of `map`, but `getView()` reaches those views: it hands `getItem(position)` to the nested grid adapter, and the grid then asks it for its size and items.

Take a first example. The caller passes a list of 10 items. `setList` builds three pages: [0,4), [4,8) and [8,10). The caller then does `list.clear()` and adds 6 fresh items, but does not call `setList` yet. Under the present lines, `map.get(0)` still hands out the old view, and the first `size()` or `get()` on it throws. Under the new lines, page 0 is an `ArrayList` holding the four original items. Pages 1 and 2 also keep their items, so the rows keep showing the old data until `setList(list)` runs again. After that call they show the 6 new items in two pages, [0,4) and [4,6).

Now a second example. The caller does the same clear-and-refill and then calls `setList(list)` and `notifyDataSetChanged()` right away. The map is rebuilt from fresh views, so `getCount()` is fine. But each nested `RecyclerView` that was already bound still probably holds the old view it got through `setItemsWithoutNotify(model)`. That holds if `MultiItemTypeAdapter` keeps the reference it is given, which still has to be checked. Until the `ListView` rebinds that row, any layout pass on the grid reads a view whose parent has moved on. With copied pages, those held lists stay valid and simply show the previous four items until the rebind swaps them.

The same holds for `DayGroceryView`, which passes `dayGroceryAdapter.getItem(...)` straight into another adapter's `setItems`. Whatever that adapter keeps is today a view onto the caller's list, with the same failure mode. After the change it receives a plain `List` of the same items. That still compiles and still yields the page's beans in the same order.

The fix I want is to copy each page out of the source list at `setList` time. A small private helper can take the list and the `[from, to)` bounds and return `new ArrayList<>(list.subList(from, to))`. The view still exists, but only for the moment of the copy, while the parent is known to be unchanged. Copying through `subList` rather than calling `get(i)` in a loop keeps this cheap for lists without random access. The `ArrayList` is sized to the page, which is at most four elements. This needs `java.util.ArrayList` imported next to the existing `HashMap`.

I considered the other route the existing comment suggests: keep the views and tighten the contract, perhaps by copying the whole list once and taking views of that private copy. That would work too. But it leaves every page tied to one shared backing list, which any later code in the adapter could disturb. It also buys nothing, because the pages are tiny. Independent per-page lists are the simpler thing to reason about.

Making the pages unmodifiable would be tidier, but I am not doing it. The nested adapters receive these lists, and I cannot rule out that `setItemsWithoutNotify` or `setItems` works on the list it is handed. An unmodifiable wrapper could then turn a working screen into an `UnsupportedOperationException`. A plain `ArrayList` behaves exactly like the old view for every read and write that did not touch the parent.

One behaviour changes in a way callers can notice. With views, an in-place `set(index, item)` on the caller's list showed up in the rows at the next bind without any call to `setList`, because `set` does not count as a structural change. With copies, such changes appear only after the next `setList`. I will say so in the `setList` documentation, rather than leave the old "must not be structurally changed" rule standing. The null-list case also reads better now: "previous pages stay" is finally safe, since those pages no longer depend on a list the caller may have emptied.

Nothing else about paging changes. The page count is still the ceiling of `count / 4`. An empty list still gives zero pages. Keys are still 0, 1, 2 and so on, and `getItem` still returns null for a missing key. `setList` still does not notify. I will update the class comment, the `map` field comment, the `getItem` note and the comment in `getView` where the page is handed to a fresh grid adapter, since only the `map` comment says today whether pages depend on the caller's list.

A test should build an `ArrayList` of 10 beans and call `setList`. It should then clear the source list and add 6 others, and check that `getCount()` is still 3, `getItem(0).size()` is 4 and `getItem(2).size()` is 2, with no exception. It should also check that `getItem(0).get(0)` is still the original first bean. A second case should replace `list.set(0, other)` without calling `setList` and assert that `getItem(0).get(0)` is unchanged. A third should call `setList` again and confirm two pages of sizes 4 and 2 holding the new beans.

@@ -1,7 +1,8 @@
 /*
  * Feeds a `ListView` in which each row is a four-column grid of daily-grocery items. `setList`
- * cuts the flat list into consecutive pages of four, keyed 0, 1, 2 and so on, and `getView` binds
- * one page per row into that row's nested `RecyclerView`. The `isShowFrontView` flag is passed
+ * cuts the flat list into consecutive pages of four, keyed 0, 1, 2 and so on, copying each page
+ * so that the rows never depend on the caller's list afterwards, and `getView` binds one page per
+ * row into that row's nested `RecyclerView`. The `isShowFrontView` flag is passed
  * through to each nested item adapter when it is created.
  */
 package com.jy.t11.home.adapter;
@@ -18,6 +19,7 @@
 import com.jy.t11.home.R;
 import com.jy.t11.home.bean.HomeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,9 @@
 public class HomeDayGroceryAdapter extends BaseAdapter {
 
     /**
-     * Page index maps to up to four items. Each value is a `subList` view backed by the list given
-     * to `setList`, so that list must not be structurally changed afterwards.
+     * Page index maps to up to four items. Each value is a list owned by this adapter and copied
+     * out of the list given to `setList`, so the caller may clear, refill or otherwise change its
+     * own list afterwards without invalidating any page or any nested grid that holds one.
      */
     private final Map<Integer, List<HomeBean.ResultDetailDtosBean>> map = new HashMap<>();
     public boolean isShowFrontView;
@@ -42,7 +45,8 @@
 
     @Override
     public List<HomeBean.ResultDetailDtosBean> getItem(int position) {
-        // The int position is boxed to an `Integer` key, and a missing page returns null.
+        // The int position is boxed to an `Integer` key, and a missing page returns null. A page
+        // is this adapter's own copy, independent of the list last passed to `setList`.
         return map.get(position);
     }
 
@@ -66,7 +70,9 @@
         // The grid adapter is created once per convertView, and its items are set for every bind.
         if (recyclerView.getAdapter() == null) {
             // A fresh adapter gets its items before being attached, so no notify is needed. The
-            // reuse branch below must notify because it swaps data in a live adapter.
+            // reuse branch below must notify because it swaps data in a live adapter. The page
+            // it holds is a copy, so it stays readable even if the caller's list changes before
+            // this row is bound again.
             MultiItemTypeAdapter<HomeBean.ResultDetailDtosBean> adapter = new HomeDayGroceryItemAdapter(parent.getContext(), R.layout.item_home_day_grocery_view, isShowFrontView);
             adapter.setItemsWithoutNotify(model);
             GridLayoutManager layoutManager = new GridLayoutManager(parent.getContext(), 4);
@@ -85,6 +91,10 @@
      * A null list is ignored and the previous pages stay. The adapter is not notified here. Page
      * count is the ceiling of count / 4: for 10 items, page = 10 / 4 + 1 = 3, giving [0,4), [4,8)
      * and [8,10). An empty list gives zero pages.
+     * <p>
+     * Each page is copied out of {@code list}, so the caller may reuse or change {@code list}
+     * afterwards. Such changes, including items replaced in place, show only after the next call
+     * to this method.
      */
     public void setList(List<HomeBean.ResultDetailDtosBean> list) {
         if (list == null) {
@@ -100,8 +110,17 @@
             page = count / groupSize + 1;
         }
         for (int i = 0; i < page; i++) {
-            map.put(i, list.subList(i * groupSize, (Math.min(((i + 1) * groupSize), count))));
+            map.put(i, copyPage(list, i * groupSize, Math.min((i + 1) * groupSize, count)));
         }
+    }
+
+    /**
+     * Copies items [from, to) of {@code list} into a new list owned by this adapter. The
+     * {@code subList} view is used only for the copy, while {@code list} is known to be unchanged,
+     * so the returned page stays valid whatever happens to {@code list} later.
+     */
+    private static List<HomeBean.ResultDetailDtosBean> copyPage(List<HomeBean.ResultDetailDtosBean> list, int from, int to) {
+        return new ArrayList<>(list.subList(from, to));
     }
 
     /**
